On the distribution account screen, a user can request a code for one phone number, then change the number and submit, and the request still goes out. Submitting a number that got no code should instead show a message asking the user to check the number or request a new code.

At the moment submit ends in checkCode(userName, phone, code), with whatever phone the field holds at that instant. The success callback for sending a code shows the send_successfully toast and starts the countdown on tv_getCode, but it does not record which number the code went to. The screen therefore cannot tell a corrected typo from a normal submission. The only possible feedback on a mismatch comes from the server, which probably rejects the code without saying that the number is the problem.

I want the fragment to remember every number that a code was successfully sent to, and to compare the submitted phone with those numbers just before checkCode. A set suits this better than only the latest number. Someone who requests a code for one number, then for a second, and returns to the first may still hold a usable code, and the server should decide that case. Clearing the code field whenever the phone changes would be another way, but it would discard input even when the user restores the original number. The message stays a literal in the fragment, because a new string resource would belong to another file.

Suppose a code was sent to 13800000000 and the user submits 13900000000 with code 1234. Today checkCode runs with 13900000000 and 1234. With the check, the set holds only 13800000000, so the toast appears and no request is made. If the user submits 13800000000 instead, checkCode runs as it does now.

An empty set has to let the submission through, because the user may hold a code from an earlier visit to this screen, which a fresh fragment knows nothing about. The number is recorded only in onResult, so a failed send does not count as a code received. One limit remains: if a send is reported as failed but the SMS still arrives, and another number already succeeded, the user must request the code again. Tests should pin down the mismatch, the match, the empty set, and a return to the first of two numbers. Opening the screen through newInstance() needs no change.

@@ -51,6 +51,11 @@
      * Registered on the host activity so that its touch events reach this fragment.
      */
     private var myTouchListener: KJActivity.MyTouchListener? = null
+    /**
+     * Every phone number a code was successfully sent to from this screen. Empty until the first
+     * successful request.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     companion object {
         /**
@@ -133,6 +138,14 @@
                 return@onClick
             }
 
+            // A code belongs to the phone it was sent to, so a phone changed afterwards is stopped
+            // here. With no code sent from this screen the user may still hold an earlier one, and
+            // the server decides.
+            if (codePhones.isNotEmpty() && phone !in codePhones) {
+                ToastUtils.showMessage(mActivity, "该手机号未获取验证码\n    请核对手机号或重新获取")
+                return@onClick
+            }
+
             checkCode(userName, phone, code)
         }
     }
@@ -147,6 +160,9 @@
                     // Each of the three callbacks dismisses the loading dialog first, so it closes
                     // whatever the outcome.
                     mActivity?.dismissCustomDialog()
+
+                    // Remembered so that submit can tell whether the phone was changed afterwards.
+                    codePhones.add(userAccount)
 
                     mActivity?.let { ToastUtils.showMessage(it, it.getString(R.string.send_successfully)) }
 
